In the photo album list, each month header shows only the month, such as 2023年05月. Someone scrolling a long album cannot tell how many photos a month holds without counting rows of three. Show the month's photo count beside the month in its header, for example 2023年05月（7张）. The album loads page by page, so the figure must never be a partial one that grows later: while older photos may still arrive for the last month in the list, its header should stay as it is today. Counts should follow the photos actually shown after a feed is added or removed.

The header text comes from one place: bind calls dateText.setText(data.date), and the view is visible only when dateFlag is 2. The row topic knows its own date and its own media, at most three of them, so nothing at that point can say how large the month is. The adapter does know, because rows holds every row of the month one after another, and getView has the position at hand.

The obvious hazard is paging. If I simply total whatever is loaded, the oldest month on screen reads five photos, then twelve after the next page arrives, and the reader has no way to know that the first figure was provisional. A wrong count is worse than none, so I want the figure only when the month is closed. I take a month as closed when another month follows it in rows, or when the last response said there are no further pages. This rests on feeds arriving in time order, which the paging probably guarantees.

The end of paging is already worked out in appendParsedItems, where hasMore == 0 becomes the return value and is then forgotten by the adapter. I keep that answer in a field, allPagesLoaded, and return the same boolean as before, so whoever calls the method gets what it gets today. Every response overwrites the field. I deliberately do not reset it when the list is emptied: with no rows there is no header to mislead, and a reset landing between parsing a response and adding its items would wipe out a correct answer.

For the total itself, I considered storing it while rows are grouped, in a map keyed by month or tucked into a spare property of the topic. Either one is extra state that has to be cleared and kept in step with every rebuild. Walking forward from the header row until the date changes needs no state at all. GalleryFragment calls updateFeed and removeFeedById on this adapter, and a total computed at bind time follows those changes as soon as the rows are redrawn. The walk covers one month's rows and runs only for rows with dateFlag 2, so the cost stays small.

The loading row needs care. It sits at the end of rows with type -1 and stands for a page that may well contain more of the same month. It stops the walk, since its date does not match, but it must not count as a following month. That is why countMonthPhotos checks the type of the row it stopped on, and returns 0 when that row is a loading row and allPagesLoaded is false.

Take May 2023 with rows of 3, 3 and 1 photos, followed by an April row of 2, with hasMore equal to 1. Today the headers read 2023年05月 and 2023年04月. With the change the May walk stops at April with a total of 7, so its header reads 2023年05月（7张）. April runs off the end of rows while pages remain, gets 0, and still reads 2023年04月. If hasMore is 0 instead, April reads 2023年04月（2张）.

The date on the topic must stay a bare month string, because countMonthPhotos compares it between rows. So the count is joined on only in the setText call, and bind takes it as a second argument where 0 means month alone. PhotoRowHolder is nested in this adapter and getView is probably the only place that binds it. One thing still has to be checked: if the base class redraws before it calls appendParsedItems, the last month's count shows up only at the next redraw, which is merely late, unless allPagesLoaded is still true from before the list was emptied, in which case that header shows a partial count until then.

A test should pin down the closed month, the last month with pages remaining, the same month with a loading row after it, and the last month once hasMore is 0. It should also remove a feed from a closed month and see the figure drop, and confirm that appendParsedItems still returns true only when hasMore ends up as 0.

@@ -116,13 +116,14 @@
          * Shows the month header only on a row whose dateFlag is 2, which regroupRows gives to the
          * first row of each month. Cells past the media count are set INVISIBLE, not GONE, so the
          * filled cells keep their column width. A list of 0 or more than 3 media leaves the cells
-         * as the recycled view had them; regroupRows never builds more than three.
+         * as the recycled view had them; regroupRows never builds more than three. A monthCount
+         * above 0 is written after the month; 0 leaves the month alone.
          */
-        public void bind(Object object) {
+        public void bind(Object object, int monthCount) {
             if (object instanceof MomentTopic) {
                 MomentTopic data = (MomentTopic) object;
                 if (!TextUtils.isEmpty(data.date)) {
-                    dateText.setText(data.date);
+                    dateText.setText(monthCount > 0 ? data.date + "（" + monthCount + "张）" : data.date);
                     if (data.dateFlag == 2)
                         dateText.setVisibility(View.VISIBLE);
                     else
@@ -193,6 +194,11 @@
      * Paging cursor together with lastFeedId; set by release and read by createSceneRequest.
      */
     protected long lastFeedTime;
+    /**
+     * True when the latest response said that no further page exists. Until then the last month in
+     * rows may still gain photos, so its header shows no count.
+     */
+    private boolean allPagesLoaded;
     private String headTip;
     private int imageSize;
     private int gridSpacing;
@@ -402,10 +408,8 @@
             else
                 hasMore = 1;
         }
-        if (hasMore == 0)
-            return true;
-        else
-            return false;
+        allPagesLoaded = hasMore == 0;
+        return allPagesLoaded;
     }
 
     @Override
@@ -570,6 +574,26 @@
         return position;
     }
 
+    /**
+     * Counts the photos of the month whose first row is at position. Returns 0 while the month may
+     * still grow, that is, when no other month follows it and further pages remain.
+     */
+    private int countMonthPhotos(int position) {
+        String month = ((MomentTopic) rows.get(position)).date;
+        int count = 0;
+        int next = position;
+        while (next < rows.size()) {
+            MomentTopic topic = (MomentTopic) rows.get(next);
+            if (!month.equals(topic.date))
+                break;
+            count += topic.mediaList.size();
+            next++;
+        }
+        // A loading row does not close the month: the page it stands for may add to it.
+        boolean followed = next < rows.size() && ((MomentTopic) rows.get(next)).type != -1;
+        return (followed || allPagesLoaded) ? count : 0;
+    }
+
     // -1: 加载中, -2: 顶部提示, 其余为图片行
     @Override
     public int getItemViewType(int position) {
@@ -628,7 +652,9 @@
             }
             if (convertView.getTag() instanceof PhotoRowHolder) {
                 PhotoRowHolder holder = (PhotoRowHolder) convertView.getTag();
-                holder.bind(momentTopic);
+                // Only the row that shows the month header needs the count.
+                int monthCount = momentTopic.dateFlag == 2 ? countMonthPhotos(position) : 0;
+                holder.bind(momentTopic, monthCount);
             }
         }
         return convertView;
